The start menu repeats itself. Two of the three buttons run the same dozen lines to resolve an activity class by its name string, build an intent and start it. All three buttons also repeat the same lookup-and-register pair in onCreate. Any fix to the launch logic, such as its error handling, has to be made twice and kept in step. Adding a fourth button means copying the whole block again. The menu should open the same screens, fail the same way when a class name is wrong, and keep the same button fields, with each piece written only once.

Today onCreate inflates the main layout and then handles each of the three buttons the same way. It assigns findViewById with that button's id to the field, then calls setOnClickListener(this) on the field. That makes six lines in three identical pairs, differing only in the id and the field. The comment above them warns that the lookups must follow setContentView, because findViewById would return null and the listener call would throw.

onClick is where most of the duplication lives. The menubtn1 case declares a Class<?> local and calls Class.forName with "com.ixbero.aneklite.anekdots". It turns a ClassNotFoundException into a NoClassDefFoundError that carries the exception's message. It then creates an empty Intent, calls setClass(this, ...) and startActivity. The menubtn2 case is the same sequence with "com.ixbero.aneklite.exit", a local called exitClass and an intent called intent1. The second intent needs a different name only because both cases share one switch scope. That is a small sign the code was copied rather than shared. The explanatory comment about renaming breaking the string lookup exists only in the first case, although it applies just as much to the second.

I want one private method that takes the full class name and does the resolve, wrap and start sequence. Each of the two cases becomes a single call followed by its existing break. A second small method takes a view id, finds the Button, registers this activity as its listener and returns it. onCreate then assigns each field from that call. The comment about class names moves onto the launch method. It now covers every caller and says "the class" instead of naming anekdots, so it stays true for both. The onCreate comment is reworded so it still correctly points at the listener call, which now sits inside the helper.

The obvious alternative is to replace Class.forName with a class literal such as exit.class and pass that to the Intent constructor. That would be shorter, but it changes behaviour. A missing or renamed class would become a compile error instead of a NoClassDefFoundError at press time, and this change is meant to be a pure refactor. The exit activity probably resolves MainActivity the same way through a name string, so the screens follow one convention. I keep that convention and only stop repeating it. I also considered dropping the Button fields and registering the listener on the anonymous result of findViewById. The fields are package-visible, though, and other code in the package or tests may read them, so they stay and keep their names and values.

The helper that finds buttons relies on the generic findViewById, which the current lines already use when they assign its result straight to a Button field. Declaring a Button local and assigning findViewById(id) to it therefore compiles the same way. The launch helper keeps setClass(this, activityClass) on an empty Intent and does not switch to the two-argument constructor. That keeps the produced intent identical to today's, with the same component, no action and no extras.

The rate button is left alone. Its case builds an ACTION_VIEW intent with a market URI and swallows ActivityNotFoundException. That is a different shape from the other two launches, and folding it into the same helper would force a parameter that only one caller uses. Its comment and its silent failure stay exactly as they are.

Here is an example. Pressing menubtn2 today runs Class.forName("com.ixbero.aneklite.exit"), sets that class on intent1 and starts it. After the change, onClick calls the helper with the same string. The helper runs the same forName call and starts an intent carrying the same component. If the anekdots class were ever renamed, pressing menubtn1 today throws NoClassDefFoundError with the ClassNotFoundException's message, which is probably the class name. After the change the same error with the same message is thrown, now from inside the helper, and it still propagates out of onClick uncaught.

For onCreate, the field menubtn1 today holds the Button with id R.id.menubtn1, and this activity is its click listener. Afterwards the helper returns that same Button, registered the same way, and onCreate stores it in the same field. The order of registration is unchanged: menubtn1, then menubtn2, then the rate button. requestWindowFeature still comes before setContentView, and every lookup still comes after it.

The existing test that presses menubtn2 and then the exit screen's button, expecting to land on MainActivity again, should pass without changes. It checks the route through the exit activity, which the helper reaches with the same class name. A useful addition would pin down that pressing menubtn1 starts an activity whose component class name is exactly "com.ixbero.aneklite.anekdots". It would also check that the three button fields are non-null after onCreate and that each has this activity as its listener. No other file needs to change, because nothing outside the class can see the two new private methods.

@@ -34,44 +34,44 @@
 		
 	
 		 // Each lookup must follow setContentView; before it, findViewById returns null and the
-		 // setOnClickListener call after it would throw.
-		 this.menubtn1=findViewById(R.id.menubtn1);
-		 this.menubtn1.setOnClickListener(this);	
-		this.menubtn2=findViewById(R.id.menubtn2);
-		 this.menubtn2.setOnClickListener(this);
-		 this.rate=findViewById(R.id.btn_rate);
-		 this.rate.setOnClickListener(this);
+		 // setOnClickListener call inside listenTo would throw.
+		 this.menubtn1=listenTo(R.id.menubtn1);
+		 this.menubtn2=listenTo(R.id.menubtn2);
+		 this.rate=listenTo(R.id.btn_rate);
 	}
+	// Finds the button with the given id in the inflated layout and makes this activity its
+	// click listener.
+	private Button listenTo(int id) {
+		Button button=findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Starts the activity whose class is looked up by its full name string. Renaming or moving
+	// the class without updating this string turns every press into a NoClassDefFoundError crash.
+	private void openActivity(String className) {
+		Class<?> activityClass;
+		try {
+			activityClass = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+		Intent intent = new Intent();
+		intent.setClass(this,activityClass);
+		startActivity(intent);
+	}
+
 		@Override
 	   public void onClick(View v) {
 		
 		 switch (v.getId()) {
 			 case R.id.menubtn1:
-				   Class<?> anekdotsClass;
-                try {
-                    // The class is looked up by its full name string. Renaming or moving anekdots
-                    // without updating this string turns every press into a NoClassDefFoundError
-                    // crash.
-                    anekdotsClass = Class.forName("com.ixbero.aneklite.anekdots");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            		Intent intent = new Intent();
-            		intent.setClass(this,anekdotsClass);
-            		startActivity(intent);
+            		openActivity("com.ixbero.aneklite.anekdots");
             		break;
 	
             case R.id.menubtn2:
 			
-                Class<?> exitClass;
-                try {
-                    exitClass = Class.forName("com.ixbero.aneklite.exit");
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            		Intent intent1 = new Intent();
-            		intent1.setClass(this,exitClass);
-            		startActivity(intent1);
+            		openActivity("com.ixbero.aneklite.exit");
             		break;
 					
           case R.id.btn_rate:
